The series list tests walk one long happy path, so much of what the screen promises is never checked on its own. Nobody confirms that each category's count matches the series it shows. Nobody checks that the two Kids categories filter separately, or how grid search and the chosen category combine. Category search is tried with only one query. Removing a favourite is only checked in the stub, never on screen. The history category is counted but never opened. I want these behaviours pinned down by focused cases so that regressions show up by name.

The single test `categoriesSearchesSortAndFavourites` does a lot of work in one run. It opens the screen as demo and checks the full category list once. It taps Drama and New releases, sorts, searches the grid with "har" and searches categories with "dra". It then favourites Harbor and reopens the screen with the CSV cut short. A second long press on that new screen removes the favourite. Each step depends on the state the last one left behind. When one step breaks, everything after it goes unchecked. Several things the screen clearly promises are also never asserted at all.

The category labels carry counts such as "Drama (1)" and "Top 10 (0)". The test compares the label texts but never taps a category to confirm that its count matches what the grid then shows. A count that drifts from the filter, for example one that counts a series the filter leaves out, would pass today. I want a case that taps every category row in turn and compares the number in parentheses with the size of `names(series)`. For that I need to read the count out of a label. The number always sits between the last "(" and the closing ")". A small `count` helper that takes the substring after `lastIndexOf('(')` and before the final character and parses it is enough. "ALL (3)" gives 3, and "Nollywood (0)" gives 0.

That loop has to tap rows by position and not through `TestSupport.category`. The file's own comment says `category()` matches on the label's start, and Kids appears twice, as "Kids (1)" and "Kids (0)". Asking for "Kids" would always land on the first one, so the CSV's empty Kids could never be reached by name. Today nothing checks that the two are separate filters. If both were merged under one key, the existing test would not notice. I add a dedicated case that taps `TestSupport.row(categories(series), ...)` at the index of each Kids label in the expected list. The panel's Kids must show one series. The counts are Drama 1, New releases 1 and Kids 1 out of ALL 3, and Drama shows Harbor while New releases shows Tides, so the remaining series in Kids is Blocks. The CSV's Kids must show an empty grid. Tapping ALL afterwards must bring all three back in the default order.

The full expected label list now appears both in the existing test and in these new cases. It is also compared again after the category search box is cleared. Rather than copy the eleven strings several times, I lift them into one constant, `FRESH_LABELS`, next to the comment that explains the counts. I also add a `labels(series)` helper beside `names(series)`, since `TestSupport.texts(categories(series), R.id.categoryName)` is written out four times in the file. The existing assertions keep exactly the values they had. Only the way they are spelled changes. The long explanatory comment moves onto the constant, so it stays true.

Grid search is only tried with the ALL category and only with a matching lowercase query. I add a case that first picks Drama. Searching "tid" inside Drama must give an empty grid, because Tides is not in Drama. Searching "HAR" must still give Harbor. The existing query "har" already matches a title that starts with a capital, so the comparison ignores case in at least one direction, and this pins down the other direction too. Clearing the search must leave Drama's filter in place, showing only Harbor. Picking ALL must then show Blocks, Harbor and Tides. This separates the category filter from the search filter, which the long test never does because it switches to ALL before searching.

Category search gets a similar case. Today it is tried only with "dra", which leaves "Drama (1)". Typing "kid" should keep both Kids labels in their listed order, "Kids (1)" and "Kids (0)". A query that matches nothing, such as "zzz", should leave the category list empty. Clearing it should restore exactly `FRESH_LABELS`. I also add that last check to the long test right after it clears the box. At that point no favourite has been made yet, so the full fresh list is the right expectation.

Favourite removal is the biggest gap. In the long test the removal happens on the second screen while the FAVORITES filter is active, and only the stub's stored JSON is checked afterwards. The label counter is never checked on the way down, and neither is the heart icon. I add an assertion right after that second long press that the FAVORITES label reads "FAVORITES (0)" again. The first long press already showed the label updates at once, since "FAVORITES (1)" is asserted right after it. I also add a separate test, placed at the end of the class, that adds and removes Harbor on the same screen. It picks Drama so that row 0 is Harbor, long-presses it, and checks the toast, the count and the stub as the existing test does. It then long-presses again and expects "FAVORITES (0)", an icon that is no longer visible, and Harbor still listed under Drama. Switching to FAVORITES must show nothing, and the stub must drop stream_url 500. I deliberately do not assert a removal toast text, because nothing in the file tells me what it says.

For the icon I assert `getVisibility() != View.VISIBLE` and not a specific GONE or INVISIBLE. The file only proves the visible state, and the screen could hide the icon either way. For the same reason, the new favourite test waits for the add to reach the stub before it removes. Otherwise the two asynchronous writes could arrive out of order and the final wait would be testing a race.

The reopened screen after `cutShort` is another place the assertions are thin. The comment says the screen falls back to its last good copy of the CSV, but the only check is that three grid items appear. The CSV also supplies several of the categories after the three fixed ones, so the fallback should keep every one of them. I assert that label 0 is still "ALL (3)" and label 1 is "FAVORITES (1)", because Harbor was just favourited. Everything from index 2 on must equal the corresponding tail of `FRESH_LABELS`. I do not assert the grid order on that screen, because the earlier descending sort may or may not persist across screens, and the file gives no basis for either answer.

In the playback test, HISTORY is waited on until it reads "HISTORY (1)" but is never opened. Since the stored history names series 500, which the file identifies as Harbor, tapping HISTORY should list only Harbor. I add that check before opening the details screen. It does not disturb what follows, because `details(list, "Harbor")` finds the row by name, and Harbor is row 0 of that filtered grid.

Two examples show the difference. Under the present lines, if tapping "Kids (0)" accidentally showed Blocks, no assertion would catch it, because that row is never tapped. Under the new lines, `theTwoKidsCategoriesFilterSeparately` expects an empty list there. `everyCategoryShowsAsManySeriesAsItCounts` would also fail with the label "Kids (0)" as its message, expecting 0 and getting 1. Likewise, if removing a favourite left the counter at "FAVORITES (1)", the current test would pass once the stub dropped the entry. The new assertion expects "FAVORITES (0)" and fails.

One thing still has to be checked: whether `TestSupport.row` can reach the later category rows such as "For him (0)". `texts` already returns all eleven labels, so the list is probably fully laid out under Robolectric, and `row` probably walks the same children. The new import is only `java.util.Collections`, used for the empty-list expectations. An empty `ArrayList` from `texts` equals `Collections.emptyList()`, because list equality compares elements. No existing assertion is dropped or loosened, and helper names that other test classes may call, such as `openSeries`, `grid`, `names` and `details`, keep their signatures.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesActivityTest {
+    /**
+     * The category labels a fresh demo screen lists. ALL counts all three series, while FAVORITES
+     * and HISTORY start at zero. The list then shows the panel's and the CSV's categories, each
+     * with its own count, so Kids appears twice with 1 and 0.
+     */
+    static final List<String> FRESH_LABELS = Arrays.asList("ALL (3)", "FAVORITES (0)", "HISTORY (0)", "Drama (1)",
+            "Kids (1)", "New releases (1)", "Top 10 (0)", "Nollywood (0)", "Kids (0)", "For her (0)", "For him (0)");
+
     @Before
     public void setUp() throws Exception {
         // The first call launches the stub server. Each later call clears its paid and cut lists,
@@ -93,17 +102,21 @@
         return TestSupport.texts(grid(series), R.id.seriesTitle);
     }
 
+    static List<String> labels(SeriesActivity series) {
+        return TestSupport.texts(categories(series), R.id.categoryName);
+    }
+
+    /** Reads the count a label such as "Drama (1)" ends with. */
+    static int count(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+    }
+
     @Test
     public void categoriesSearchesSortAndFavourites() {
         SeriesActivity series = openSeries();
         // bind fails the test if the content root lacks a view the binding requires.
         ActivitySeriesBinding.bind(((ViewGroup) series.findViewById(android.R.id.content)).getChildAt(0));
-        // ALL counts all three series, while FAVORITES and HISTORY start at zero. The list then
-        // shows the panel's and the CSV's categories, each with its own count, so Kids appears
-        // twice with 1 and 0.
-        assertEquals(Arrays.asList("ALL (3)", "FAVORITES (0)", "HISTORY (0)", "Drama (1)", "Kids (1)", "New releases (1)",
-                "Top 10 (0)", "Nollywood (0)", "Kids (0)", "For her (0)", "For him (0)"),
-                TestSupport.texts(categories(series), R.id.categoryName));
+        assertEquals(FRESH_LABELS, labels(series));
         assertEquals(Arrays.asList("Blocks", "Harbor", "Tides"), names(series));
 
         // category() matches on the label's start, so "Drama" finds "Drama (1)".
@@ -121,15 +134,17 @@
         ((EditText) series.findViewById(R.id.channelSearchBox)).setText("har");
         assertEquals(Arrays.asList("Harbor"), names(series));
         ((EditText) series.findViewById(R.id.categorySearchBox)).setText("dra");
-        assertEquals(Arrays.asList("Drama (1)"), TestSupport.texts(categories(series), R.id.categoryName));
+        assertEquals(Arrays.asList("Drama (1)"), labels(series));
         ((EditText) series.findViewById(R.id.categorySearchBox)).setText("");
+        // Clearing the category search brings back every label, counts unchanged.
+        assertEquals(FRESH_LABELS, labels(series));
 
         // The grid search still holds "har", so row 0 is Harbor, and a long press toggles it into
         // favourites.
         TestSupport.row(grid(series), 0).performLongClick();
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, TestSupport.row(grid(series), 0).findViewById(R.id.favoriteIcon).getVisibility());
-        assertEquals("FAVORITES (1)", TestSupport.texts(categories(series), R.id.categoryName).get(1));
+        assertEquals("FAVORITES (1)", labels(series).get(1));
         // The favourite reaches the stub asynchronously, so the test waits until the stored JSON
         // carries Harbor's stream_url 500.
         TestSupport.waitFor(() -> TestSupport.stored("favorites").contains("\"stream_url\": \"500\""), 10000);
@@ -139,13 +154,75 @@
         // With the CSV answer cut halfway, three series still appear because the screen falls back
         // to its last good copy.
         SeriesActivity again = openSeries();
+        // The fallback keeps every category of the last good copy, and the favourite is counted.
+        assertEquals("ALL (3)", labels(again).get(0));
+        assertEquals("FAVORITES (1)", labels(again).get(1));
+        assertEquals(FRESH_LABELS.subList(2, FRESH_LABELS.size()), labels(again).subList(2, FRESH_LABELS.size()));
         TestSupport.category(again, "FAVORITES").performClick();
         // The favourite made on the first screen is still listed on a new screen.
         assertEquals(Arrays.asList("Harbor"), names(again));
         // A second long press removes the favourite, and the wait below checks that the removal
         // reached the stub.
         TestSupport.row(grid(again), 0).performLongClick();
+        // The counter drops back at once, before the stub hears of the removal.
+        assertEquals("FAVORITES (0)", labels(again).get(1));
         TestSupport.waitFor(() -> !TestSupport.stored("favorites").contains("\"stream_url\": \"500\""), 10000);
+    }
+
+    @Test
+    public void everyCategoryShowsAsManySeriesAsItCounts() {
+        SeriesActivity series = openSeries();
+        List<String> labels = labels(series);
+        assertEquals(FRESH_LABELS, labels);
+        // Rows are tapped by position rather than by name, because Kids is listed twice and
+        // category() would always find the first one.
+        for (int i = 0; i < labels.size(); i++) {
+            TestSupport.row(categories(series), i).performClick();
+            assertEquals(labels.get(i), count(labels.get(i)), names(series).size());
+        }
+    }
+
+    @Test
+    public void theTwoKidsCategoriesFilterSeparately() {
+        SeriesActivity series = openSeries();
+        // The panel's Kids holds the one series outside Drama and New releases.
+        TestSupport.row(categories(series), FRESH_LABELS.indexOf("Kids (1)")).performClick();
+        assertEquals(Arrays.asList("Blocks"), names(series));
+        // The CSV's Kids shares the name but holds none of the three series.
+        TestSupport.row(categories(series), FRESH_LABELS.indexOf("Kids (0)")).performClick();
+        assertEquals(Collections.emptyList(), names(series));
+        TestSupport.category(series, "ALL").performClick();
+        assertEquals(Arrays.asList("Blocks", "Harbor", "Tides"), names(series));
+    }
+
+    @Test
+    public void gridSearchNarrowsTheChosenCategoryAndIgnoresCase() {
+        SeriesActivity series = openSeries();
+        EditText search = series.findViewById(R.id.channelSearchBox);
+        TestSupport.category(series, "Drama").performClick();
+        // Tides exists, but not in Drama, so the search finds nothing there.
+        search.setText("tid");
+        assertEquals(Collections.emptyList(), names(series));
+        search.setText("HAR");
+        assertEquals(Arrays.asList("Harbor"), names(series));
+        // An empty search keeps the category's own filter.
+        search.setText("");
+        assertEquals(Arrays.asList("Harbor"), names(series));
+        TestSupport.category(series, "ALL").performClick();
+        assertEquals(Arrays.asList("Blocks", "Harbor", "Tides"), names(series));
+    }
+
+    @Test
+    public void categorySearchKeepsBothKidsAndCanMatchNothing() {
+        SeriesActivity series = openSeries();
+        EditText search = series.findViewById(R.id.categorySearchBox);
+        // Both Kids labels match, in the order they are listed.
+        search.setText("kid");
+        assertEquals(Arrays.asList("Kids (1)", "Kids (0)"), labels(series));
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), labels(series));
+        search.setText("");
+        assertEquals(FRESH_LABELS, labels(series));
     }
 
     /** Taps a series of the grid and starts the details screen it asks for, once loaded. */
@@ -217,7 +294,10 @@
 
         SeriesActivity list = openSeries(4);
         // HISTORY now counts one series.
-        TestSupport.waitFor(() -> TestSupport.texts(categories(list), R.id.categoryName).contains("HISTORY (1)"), 10000);
+        TestSupport.waitFor(() -> labels(list).contains("HISTORY (1)"), 10000);
+        // The history lists the one series played, Harbor.
+        TestSupport.category(list, "HISTORY").performClick();
+        assertEquals(Arrays.asList("Harbor"), names(list));
         SeriesDetailsActivity again = details(list, "Harbor");
         // Reopening Harbor preselects the episode spinner at position 1.
         assertEquals(1, again.<Spinner>findViewById(R.id.episodeSpinner).getSelectedItemPosition());
@@ -240,4 +320,25 @@
         // No next episode was started after leaving.
         assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void secondLongPressOnTheSameScreenRemovesTheFavourite() {
+        SeriesActivity series = openSeries();
+        // Drama holds only Harbor, so row 0 is Harbor.
+        TestSupport.category(series, "Drama").performClick();
+        TestSupport.row(grid(series), 0).performLongClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("FAVORITES (1)", labels(series).get(1));
+        // The add must reach the stub first, so the removal below cannot overtake it.
+        TestSupport.waitFor(() -> TestSupport.stored("favorites").contains("\"stream_url\": \"500\""), 10000);
+
+        TestSupport.row(grid(series), 0).performLongClick();
+        assertEquals("FAVORITES (0)", labels(series).get(1));
+        assertTrue(TestSupport.row(grid(series), 0).findViewById(R.id.favoriteIcon).getVisibility() != View.VISIBLE);
+        // The series itself stays in its category.
+        assertEquals(Arrays.asList("Harbor"), names(series));
+        TestSupport.category(series, "FAVORITES").performClick();
+        assertEquals(Collections.emptyList(), names(series));
+        TestSupport.waitFor(() -> !TestSupport.stored("favorites").contains("\"stream_url\": \"500\""), 10000);
+    }
 }
